Sorting remote devices by their cached OSD state silently loses some of them. A phone or pad whose cached state says OSD is not enabled ends up in neither output, just like a device of an unsupported type. The list filter that queries devices live has the same gap. Callers therefore cannot tell users that a device is present but needs its switch turned on. Let callers optionally collect those phones and pads, from the cached sort and from a live query over a list. Callers that do not ask must get today's results.

The cached sort takes the related devices and fills two outputs: devices whose OSD is on, and devices whose state is unknown. The comment in the loop admits the hole: a cached device whose value is not 29360180 lands in neither list. The only statement under the cached value check is the add to osdDeviceInfoList, and nothing handles the other outcome.

That outcome is not the same as being unsuitable. A few lines earlier, the loop skips any device that is not a phone or pad, and such a device can never take part. A pad with OSD not enabled is one setting away from taking part. Both vanish in the same way, so a caller that wants to hint at the switch has to work backwards: subtract the two outputs from the input, then repeat the type check on what remains. That is awkward, and it copies a decision this class already makes.

The list form of filter loses the same information on the live side. It keeps a device when isDeviceValid accepts it and otherwise moves on, so a wrong type and a negative OSD answer collapse into one false. By the time the loop sees that false, the reason is gone. Solving only the cached sort would leave callers blind for exactly the devices the cache does not know, which are the ones that still need a query.

For the cached sort I add a form with a fourth list, osdDisabledDeviceInfoList, and let the three-argument form call it with null. I know that SuperRecentsManager calls the three-argument form today, so that signature has to stay and mean what it means now. With null in the fourth place, the new branch adds nothing, and the two existing outputs receive the same devices in the same order.

I considered putting the not-enabled devices into noCachedDeviceInfoList instead, since that needs no new signature. It would be wrong: that list means the state is unknown, and its consumer in the manager is named for devices that still require a check. Known negatives would probably be queried again on every pass. Returning a map of devices to raw codes is another route, but it pushes the comparison with 29360180 out to every caller, which is the knowledge this class exists to hold.

For the live side I add filterOsdDevice, a static method shaped like the cached one: an input list, a list for enabled devices, and an optional list for those not enabled. It calls isValidDeviceType and isDeviceOsdEnabled separately rather than going through isDeviceValid, because only the separate answers say why a device is refused. A device of the wrong type is skipped before any query is made, which matches the order the class needs to avoid pointless remote calls.

The list form of filter then becomes a thin call to that method with a fresh list and null. Keeping its own loop would leave two versions of the same acceptance rule side by side, and they could drift apart. It still returns a new list with the passing devices in input order and does not touch the input. The single-device form has only a yes or no to give, so it stays on isDeviceValid.

Take four devices in the cached sort: phone A cached as 29360180, pad B cached as 0, phone C missing from the cache, and D of some other type. Under the present lines the enabled output is A and the unknown output is C, while B and D are both gone. With the fourth list supplied, the outputs are A, C and B respectively, and only D is left out. With the three-argument form the result is still A and C.

On the live side, take phone A whose query returns 29360180 and pad B whose query returns 0. Today the list filter returns A and gives no sign of B. Afterwards it still returns A, while the new method puts A in the enabled list and B in the not-enabled list. Each of the two is queried once, so asking for the extra list costs no additional remote call.

The new output follows the habits of the existing ones. It is cleared at the start when it is supplied, so results from an earlier call do not mix in. If one of the required outputs is null, the method returns before clearing or filling anything, and that covers the optional list too. In the live method this return also comes before any query, because there is no point in waiting on remote devices when the accepted ones have nowhere to go.

Clearing first carries one hazard: a caller that passes the input list as an output empties it before it is read. That is already true of the present outputs, but a third list makes the mistake a little easier, so I state in both new doc comments that the input must be a different object. For the same reason, a caller that sorts by cache and then queries the unknown ones should give the live step fresh lists and join the results afterwards.

When the cache is entirely absent, the existing path sends every input device to the unknown list. The not-enabled list has been cleared by then and stays empty, which is the honest answer: nothing is known to be off. In the live method, any code other than 29360180 counts as not enabled, because the boolean it relies on draws the line there. A failed query probably looks the same as a switched-off one, so the doc comment describes the list as devices not confirmed to be on rather than promising more.

Several comments would become false or misleading and have to move with the code. The class header says both filter overloads delegate to isDeviceValid, which no longer holds for the list form. The note about other types being left out of both outputs has to speak of every output. The remark that a cached negative lands in neither list must say where it now goes, and that it is still dropped when the caller passes null.

Tests should pin the four-device case above through both cached forms, with the three-argument one giving exactly A and C. They should also cover a null cache with a pre-filled fourth list, which must come back empty, and a null required output, which must leave the others untouched. For the live method, a mixed list should show input order kept in both outputs and no OSD query for the wrong type. The list filter should return the same devices whether or not some are not enabled.

@@ -1,9 +1,10 @@
 /*
  * Decides which remote devices the multi-device task center accepts. A device must be a phone or
- * pad, and its OSD query through DTaskManagerKit must return the code 29360180. Both filter
- * overloads delegate to isDeviceValid, which makes one synchronous query per device.
- * filterCachedOsdDevice instead sorts devices using the cached OSD switch map and issues no new
- * queries.
+ * pad, and its OSD query through DTaskManagerKit must return the code 29360180. filter checks a
+ * single device through isDeviceValid and a list through filterOsdDevice; both make one synchronous
+ * query per phone or pad. filterCachedOsdDevice instead sorts devices using the cached OSD switch
+ * map and issues no new queries. Both sorting methods can also hand back the phones and pads whose
+ * OSD is not enabled, in a separate list that callers may leave null.
  */
 package com.huawei.android.launcher.superrecents.manager;
 
@@ -31,11 +32,8 @@
         // Returns a new list holding the passing devices in input order, and leaves the input
         // unchanged.
         List<EnhancedDeviceBasicInfo> valid = new ArrayList<>();
-        for (EnhancedDeviceBasicInfo device : devices) {
-            if (isDeviceValid(device)) {
-                valid.add(device);
-            }
-        }
+        // Devices whose OSD is not enabled are simply dropped here, so no list is passed for them.
+        filterOsdDevice(devices, valid, null);
         return valid;
     }
 
@@ -55,13 +53,32 @@
             List<EnhancedDeviceBasicInfo> deviceInfoList,
             List<EnhancedDeviceBasicInfo> osdDeviceInfoList,
             List<EnhancedDeviceBasicInfo> noCachedDeviceInfoList) {
-        // If either output list is null, nothing is cleared or filled.
+        filterCachedOsdDevice(deviceInfoList, osdDeviceInfoList, noCachedDeviceInfoList, null);
+    }
+
+    /**
+     * 将输入的设备集合进行分类，并可单独收集缓存中OSD未开启的手机平板设备
+     *
+     * @param deviceInfoList 关联设备集合，不能与任一输出集合是同一对象
+     * @param osdDeviceInfoList OSD已开启设备集合
+     * @param noCachedDeviceInfoList OSD未知状态的设备集合
+     * @param osdDisabledDeviceInfoList 缓存中OSD未开启的设备集合，传null表示不收集
+     */
+    public static void filterCachedOsdDevice(
+            List<EnhancedDeviceBasicInfo> deviceInfoList,
+            List<EnhancedDeviceBasicInfo> osdDeviceInfoList,
+            List<EnhancedDeviceBasicInfo> noCachedDeviceInfoList,
+            List<EnhancedDeviceBasicInfo> osdDisabledDeviceInfoList) {
+        // If either required output list is null, nothing is cleared or filled.
         if (osdDeviceInfoList == null || noCachedDeviceInfoList == null) {
             return;
         }
-        // Both outputs are emptied first, so results from an earlier call are not mixed in.
+        // All outputs are emptied first, so results from an earlier call are not mixed in.
         osdDeviceInfoList.clear();
         noCachedDeviceInfoList.clear();
+        if (osdDisabledDeviceInfoList != null) {
+            osdDisabledDeviceInfoList.clear();
+        }
         Map<String, Integer> deviceCache =
                 DTaskManagerKit.getInstance().getCachedOsdSwitch();
         // With no cache at all, every input device goes to the unknown list without the phone or
@@ -71,7 +88,7 @@
             return;
         }
         for (EnhancedDeviceBasicInfo deviceInfo : deviceInfoList) {
-            // Devices of any other type are left out of both outputs.
+            // Devices of any other type are left out of every output.
             if (!isValidDeviceType(deviceInfo)) {
                 continue;
             }
@@ -81,16 +98,52 @@
                         "filterCachedOsdDevice: device id: "
                                 + AnonymizeUtils.anonymize(deviceInfo.getDeviceId())
                                 + " osd state: " + isOsdOn);
-                // A cached device whose value is not 29360180 lands in neither list. Only devices
-                // missing from the cache go to noCachedDeviceInfoList.
+                // A cached device whose value is not 29360180 goes to osdDisabledDeviceInfoList, or
+                // is dropped when the caller passes null for it. Only devices missing from the cache
+                // go to noCachedDeviceInfoList.
                 if (isOsdOn == 29360180) {
                     osdDeviceInfoList.add(deviceInfo);
+                } else if (osdDisabledDeviceInfoList != null) {
+                    osdDisabledDeviceInfoList.add(deviceInfo);
                 }
             } else {
                 Logger.info(TAG,
                         "filterCachedOsdDevice: device id: "
                                 + AnonymizeUtils.anonymize(deviceInfo.getDeviceId()) + "not in cache");
                 noCachedDeviceInfoList.add(deviceInfo);
+            }
+        }
+    }
+
+    /**
+     * 逐个同步查询输入设备的OSD开关并进行分类，非手机平板设备不查询，也不进入任何输出集合
+     *
+     * @param deviceInfoList 关联设备集合，不能与任一输出集合是同一对象
+     * @param osdDeviceInfoList OSD已开启设备集合
+     * @param osdDisabledDeviceInfoList 未确认OSD已开启的手机平板设备集合，传null表示不收集
+     */
+    public static void filterOsdDevice(
+            List<EnhancedDeviceBasicInfo> deviceInfoList,
+            List<EnhancedDeviceBasicInfo> osdDeviceInfoList,
+            List<EnhancedDeviceBasicInfo> osdDisabledDeviceInfoList) {
+        // Without a list for the accepted devices, nothing is cleared, queried or filled.
+        if (osdDeviceInfoList == null) {
+            return;
+        }
+        osdDeviceInfoList.clear();
+        if (osdDisabledDeviceInfoList != null) {
+            osdDisabledDeviceInfoList.clear();
+        }
+        for (EnhancedDeviceBasicInfo deviceInfo : deviceInfoList) {
+            // The two checks are made separately, because isDeviceValid does not tell a wrong type
+            // from an OSD that is not enabled.
+            if (!isValidDeviceType(deviceInfo)) {
+                continue;
+            }
+            if (isDeviceOsdEnabled(deviceInfo)) {
+                osdDeviceInfoList.add(deviceInfo);
+            } else if (osdDisabledDeviceInfoList != null) {
+                osdDisabledDeviceInfoList.add(deviceInfo);
             }
         }
     }
